SettingsClickListener leaves no trace in the log. A view wired with a wrong action code silently opens the system notification settings, just like the intended code 5. If no activity can handle that intent, the crash does not say which code was clicked or on which Android version. Clicks, unknown codes and a failed launch should be diagnosable from logcat. What each click does, including the exception on a failed launch, must stay the same.

onClick goes straight into a when over action and logs nothing. Codes 2 to 4 emit a section, and the else branch takes every code that has no case of its own and opens the system notification settings. That makes the else branch both a real destination and a fallback. The toolbar layout's root passes 5 and clearly means to land there, but a mistyped code lands there too, and nothing at runtime tells the two apart.

The second blind spot is the launch at the end of that branch. navigator.context.startActivity(intent) hands an implicit intent to the platform, and if no activity on the device handles it, ActivityNotFoundException comes out of the click handler. The trace shows the listener, but it shows neither the action code nor the API level. Both matter here, because the intent already carries the package under two different keys, which suggests that platform differences are a concern.

I want three messages at three levels. A debug line at the top of onClick records every code, including the ones that only emit a section. A warning in the else branch fires when the code is anything other than 5. An error line with the exception covers the failed launch. I could give 5 its own case and let else do nothing, but that would change what unknown codes do today, and the job is only to make them visible. For the same reason I rethrow the exception after logging it: swallowing it would turn a crash into a dead button, which is a separate product decision.

With action 5, the present code opens the notification settings and writes nothing. With the new lines it writes "Settings click: action=5" at debug level and opens the same screen, with no warning. With action 9, the present code behaves exactly as it does for 5. The new lines write "Settings click: action=9", then the warning "Unknown settings action 9, opening notification settings", and then continue to the same launch. A code of -1 is treated like 9.

The messages contain only the action code, the intent's action and the SDK level. I deliberately keep the lock password out of them, and even the fact that one is set, because a diagnostic line has no need for it. The tag is the class name, which at 21 characters fits the 23-character limit of older Android versions. I take 5 as the only intended notification code because the toolbar uses it. Whether another view deliberately passes a higher code still has to be checked, but the worst outcome would be a superfluous warning.

A test should pin down that 5 produces no warning, that 9 produces one and still starts the activity, and that an ActivityNotFoundException from startActivity is logged and reaches the caller as the same instance. Plain JVM tests that call onClick will probably need android.util.Log mocked or default return values enabled, since the handler now touches it on every click.

@@ -5,7 +5,10 @@
  */
 package settings.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
+import android.util.Log
 import android.view.View
 import com.quaranix.messenger.android.feature.settings.SettingsActivity
 import com.quaranix.messenger.android.feature.settings.password.SecurityActivity
@@ -15,6 +18,7 @@
  */
 class SettingsClickListener(val activity: SettingsActivity, val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
+        Log.d(TAG, "Settings click: action=$action")
         when (action) {
                 0 -> {
                     activity.onBackPressed()
@@ -34,6 +38,10 @@
                 3 -> activity.viewModel.pageState.emit(SettingsSection.LICENSES)
                 4 -> activity.viewModel.pageState.emit(SettingsSection.CONTENT_LANGUAGE)
                 else -> {
+                    // Unknown codes open the same screen, so only the log can tell them apart
+                    if (action != ACTION_NOTIFICATION_SETTINGS) {
+                        Log.w(TAG, "Unknown settings action $action, opening notification settings")
+                    }
                     val navigator = activity.navigator
                     val applicationInfo = activity.applicationInfo
                     // Opens the system notification settings of the app
@@ -45,8 +53,25 @@
                     intent.putExtra("app_package", "com.example.app.android")
                     intent.putExtra("app_uid", applicationInfo.uid)
                     intent.putExtra("android.provider.extra.APP_PACKAGE", "com.example.app.android")
-                    navigator.context.startActivity(intent)
+                    try {
+                        navigator.context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Only logged here, the caller still gets the exception
+                        Log.e(
+                            TAG,
+                            "No activity for ${intent.action}: action=$action, sdk=${Build.VERSION.SDK_INT}",
+                            e
+                        )
+                        throw e
+                    }
                 }
             }
     }
+
+    private companion object {
+        const val TAG = "SettingsClickListener"
+
+        // The code that views pass when they mean the system notification settings
+        const val ACTION_NOTIFICATION_SETTINGS = 5
+    }
 }
